When the activity_filter layout doesn't match what the binding expects, the failure is hard to diagnose. A missing view gives only "Required views are missing", without saying which one. A view that has the right id but the wrong class, or a root that isn't a RelativeLayout, surfaces as a bare ClassCastException. Binding failures should instead raise IllegalStateException with a message that names the layout and every offending view by resource name, and states the expected and actual classes. Layout edits that break the filter screen can then be fixed from the message alone.

Today `bind` does three things. It casts the incoming view to RelativeLayout. It looks up the WebView and the ProgressBar among the root's descendants with `findChildViewById`. Then it throws `IllegalStateException("Required views are missing")` if either lookup came back null. A binding that gets constructed is therefore always complete, as the header comment promises. What goes wrong is everything that happens when the layout does not match.

There are three distinct failure shapes, and the current code handles all of them poorly. The first is a missing id. The exception text is the same whether the WebView, the ProgressBar or both are absent, so someone who renamed an id in the XML has to guess which reference went stale. The second is an id that is present on the wrong kind of view, for example a TextView carrying `progressBarFilter`. `findChildViewById` returns a generic T through an unchecked cast. The real check only happens at the assignment in `bind`, where the compiler's inserted cast throws ClassCastException with a JVM-generated message that says nothing about ids or the layout. The third is a root that is not a RelativeLayout, which fails on the very first cast in the same opaque way.

What I want is for all three to end in IllegalStateException. It is already the exception this class uses for "the layout doesn't fit", and it is what a reader of the header comment would expect. The message should start with "Cannot bind activity_filter: " followed by the specific problems. A missing view is named by its resource name. A mistyped view is named together with its actual class and the expected class. When both child views are wrong, both should be reported in one message rather than only the first, since a layout refactor usually breaks them together.

The obvious shortcut would be doing `instanceof` checks inline right after each lookup. With two views, and a message that has to describe each failure, that duplicates the same three branches twice and makes it awkward to aggregate. Instead I'll write one private helper, `checkChildView`. It takes the root, the id, the expected `Class<T>` and a StringBuilder of accumulated problems. It returns the typed view when everything is right. Otherwise it appends a description and returns null. `bind` keeps its existing shape: it looks up each view, tests both for null, then throws once. The only difference is that the null now means "missing or wrong type" and the message carries the details. `findChildViewById` stays as it is. The helper assigns its result to a plain View, so the generic infers View and the unchecked cast can no longer blow up at the call site. The type test is then done explicitly with `type.isInstance` and `type.cast`.

For naming ids I'll use `getResources().getResourceName(id)` on the root. An id that isn't in the resource table makes that call throw `Resources.NotFoundException`, and a diagnostic helper must not replace the real error with a different one. A second helper, `describeId`, catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The root check becomes an explicit `instanceof RelativeLayout` test before the cast. The cast itself stays, so `rootView_` is still typed the same way for the constructor.

Two examples with concrete values. Suppose the progress bar's id is renamed in the XML. Today `bind` throws IllegalStateException "Required views are missing". Afterwards the message reads "Cannot bind activity_filter: missing view " followed by the resource name of `R.id.progressBarFilter`, which is probably of the form com.privevan.app:id/progressBarFilter. Now suppose the root is a FrameLayout and both ids are present. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException "Cannot bind activity_filter: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the WebView is missing and the progress id sits on a TextView, the new message lists both problems separated by "; ". The WebView comes first, because it is checked first.

Several things are unchanged. The lookup order and the rule that the root itself is not searched stay as they are, and so does the first-match behaviour for repeated ids. The constructor argument order is still WebView before ProgressBar. `inflate`, including its NullPointerException when attachToParent is set with a null parent, is untouched. The only caller inflates the real layout and calls `getRoot()`, so on the happy path nothing observable changes. The visible differences are the exception message for missing views, and IllegalStateException replacing ClassCastException for a wrong root or a wrong child type. The header comment says only that a missing view throws IllegalStateException, so I'll update it to cover the wrong-type cases and the named diagnostics.

The helper's edge cases need some care. `checkChildView` must append "; " only between entries, never as a leading separator, so the message stays clean when only the second view fails. `type.isInstance` correctly accepts subclasses, so a custom WebView subclass in the layout still binds, which matches what the implicit cast allowed before. `getClass().getName()` gives the fully qualified class name, which is unambiguous even for app-specific views.

A test should pin down four things. A well-formed RelativeLayout containing both views binds and exposes them through the fields. A root of another ViewGroup type produces IllegalStateException whose message names both classes. A tree missing one child names exactly that id and not the other. A tree with a mistyped child reports the actual and expected class names. A case with both children broken should check that both appear, in WebView-then-ProgressBar order. For the fallback path, a tree built with a view whose id was generated at runtime, such as through `View.generateViewId()`, wouldn't reach `describeId` here because `bind` only asks for the two R ids. So the fallback mainly protects against resource tables that don't match the R class, and it is probably enough to cover it by reasoning rather than a dedicated test.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_filter layout: inflate creates the tree and bind casts its root to
  * RelativeLayout, then requires both the WebView and the ProgressBar to be found among the root's
- * descendants before constructing the binding. Either view missing throws IllegalStateException,
- * so a constructed binding always holds both.
+ * descendants, with the expected types, before constructing the binding. A root of another type,
+ * or either view missing or of the wrong type, throws IllegalStateException naming the layout and
+ * every offending view, so a constructed binding always holds both.
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,20 @@
 
   @NonNull
   public static ActivityFilterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalStateException("Cannot bind activity_filter: root view is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
     RelativeLayout rootView_ = (RelativeLayout) rootView;
     // Each lookup scans the root's children in order, so with a repeated id the view under the
     // earlier child is returned.
-    WebView webViewFilter = findChildViewById(rootView, R.id.webViewFilter);
-    ProgressBar progressBarFilter = findChildViewById(rootView, R.id.progressBarFilter);
+    // Both views are checked before throwing so that every problem is reported at once.
+    StringBuilder problems = new StringBuilder();
+    WebView webViewFilter = checkChildView(rootView, R.id.webViewFilter, WebView.class, problems);
+    ProgressBar progressBarFilter = checkChildView(rootView, R.id.progressBarFilter,
+        ProgressBar.class, problems);
     if (webViewFilter == null || progressBarFilter == null) {
-      throw new IllegalStateException("Required views are missing");
+      throw new IllegalStateException("Cannot bind activity_filter: " + problems);
     }
 
     // Argument order must match the constructor, which takes the WebView before the ProgressBar.
@@ -86,4 +95,36 @@
     }
     return null;
   }
+
+  // Returns the child with the given id if it has the expected type; otherwise appends the reason
+  // to problems and returns null.
+  @Nullable
+  private static <T extends View> T checkChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = findChildViewById(rootView, id);
+    String problem;
+    if (view == null) {
+      problem = "missing view " + describeId(rootView, id);
+    } else if (!type.isInstance(view)) {
+      problem = "view " + describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName();
+    } else {
+      return type.cast(view);
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+    return null;
+  }
+
+  // Resource name of the id for messages, falling back to hex when the id is not in the table.
+  @NonNull
+  private static String describeId(@NonNull View view, @IdRes int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
